The residential address check and the handling of a loaded states list in the personal details view model are harder to read than they should be. The address check nests two lets with two separate false fallbacks, and the states callback repeats the same safe lookup inside an unbraced if/else. Please simplify both so that each rule is stated once. Results, error values and public functions must stay the same.

isResidentialAddressFilledBefore answers one question: are all five residential address fields of the current influencer null or empty? The present code wraps that in a let on currentUserData, a return from inside it, a second let on influencer, an elvis giving false and a second elvis returning false. The two fallbacks mean the same thing, and the isNullOrEmpty call is written five times. The success callback in fetchState has a milder form of the same problem. It evaluates states?.items once for the test and again for the assignment, and two comment lines sit between an unbraced if and its only statement, so the branch is easy to misread.

For the address check, I take the influencer through a single safe-call chain and return false when anything on it is null. The five fields then go into a list, and all applies isNullOrEmpty to each of them. I could keep the && chain after flattening the lets, but the repeated call would remain, and a later field would need its own copy of it. The list version reads all five properties even when the first one is filled, whereas && stops early. For plain model properties, which these probably are, that makes no difference.

For the states callback, I move the decision into a private onStatesLoaded that receives the items. The items are looked up once, at the call, and a null response arrives there as null items. A local variable in the lambda would also remove the repetition, but it would leave the branching inside the subscribe chain next to the error callback. With a named function, the chain shows only the wiring, and the empty case becomes an early return. The error callback keeps its body, and the new function still runs on the main thread because observeOn comes before subscribe.

Some concrete values confirm that the results match. With a street of "12 High Street" and the other four fields null, the && chain gives false at the street, and all gives false at the same element. With every field null or "", both give true. A field holding a single space is not empty, so both give false. A null currentUserData or a null influencer gives false either way. For states, an empty list sets error to NO_STATES and leaves stateList alone under both versions, while a list of two states goes to stateList and error is not touched.

The function name suggests the opposite of what it returns, but PersonalDetailsHelper returns true early when this check is true, so I leave both the name and the result alone. A test should pin down the all-empty case, one case per single filled field, and the missing influencer. For the callback, it should cover null items, an empty list and a filled list, and check that stateList keeps its earlier value in the first two.

@@ -32,15 +32,14 @@
     // True only when every residential address field is blank
     fun isResidentialAddressFilledBefore(): Boolean {
         // Returns false when there is no user data or no influencer.
-        currentUserData?.let {
-            return it.influencer?.let { influencer ->
-                influencer.residentialAddressSuburb.isNullOrEmpty() &&
-                        influencer.residentialAddressState.isNullOrEmpty() &&
-                        influencer.residentialAddressPostcode.isNullOrEmpty() &&
-                        influencer.residentialAddressStreet.isNullOrEmpty() &&
-                        influencer.residentialAddressCountry.isNullOrEmpty()
-            } ?: false
-        } ?: return false
+        val influencer = currentUserData?.influencer ?: return false
+        return listOf(
+            influencer.residentialAddressSuburb,
+            influencer.residentialAddressState,
+            influencer.residentialAddressPostcode,
+            influencer.residentialAddressStreet,
+            influencer.residentialAddressCountry
+        ).all { it.isNullOrEmpty() }
     }
 
     fun saveData(context: Context?, influencer: InfluencerRequest?) {
@@ -60,18 +59,21 @@
         ObservableApiCall.getInstance().getStates(countryCode)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ states ->
-                if(states?.items.isNullOrEmpty())
-                    // A null response, null items or an empty list all yield the NO_STATES marker,
-                    // and stateList keeps its previous value.
-                    error.value = NO_STATES
-                else
-                     stateList.value = states?.items
-            }, { exception ->
+            .subscribe({ states -> onStatesLoaded(states?.items) }, { exception ->
                 exception.printStackTrace()
                 // The posted message can be null.
                 error.value = exception.message
             })
+    }
+
+    private fun onStatesLoaded(items: List<State>?) {
+        if (items.isNullOrEmpty()) {
+            // A null response, null items or an empty list all yield the NO_STATES marker,
+            // and stateList keeps its previous value.
+            error.value = NO_STATES
+            return
+        }
+        stateList.value = items
     }
 
     override fun setUserData(user: Creator?) {}
